Every circle-cropped, rounded-corner and rounded GIF load in MagicImageView builds its crop settings again from nothing, although they depend only on the shape and, for corners, on the radius. These methods run whenever a view is bound, so a scrolling list creates the same short-lived objects again and again on the main thread. Repeated loads with the same shape and radius should stop paying for that setup, across all views and not just within one. Method signatures, the default radius of 8 and the images displayed must stay the same, and memory use must stay bounded whatever radii callers pass.

The cost sits in the argument of each apply() call. loadUrlWithCircle and loadCircleWithDefault both evaluate RequestOptions().circleCrop(), which creates a RequestOptions and a circle transformation with its internal maps. The corner loads evaluate bitmapTransform(RoundedCorners(...)), which does the same for rounded corners, and loadGif passes a new RoundedCorners straight to transform(). None of these values depends on the URL, the view or the context, yet all of them are thrown away after one request.

These calls run on the main thread at bind time, which is when garbage matters most. Chat views load expert avatars through loadUrlWithCircle, for example, and such headers are probably bound many times in a session. The saving is in allocation and setup only: Glide still decodes, transforms and caches the images as it does today, so I should not promise more than that.

For the circle there is exactly one possible value, so a single CIRCLE_OPTIONS in a private companion object is enough. Sharing it is safe because apply() copies settings from its argument into the request builder and does not modify the argument. The placeholder in loadCircleWithDefault is set on the builder itself, so one caller's defaultResId cannot leak into another caller's request.

Corners need one value per radius. I could remember the last radius and its options in each view, but every newly created view would then still build its own copy, and a view that alternates between two radii would rebuild each time. A plain shared map would fix both problems but could grow without limit if somebody animates the radius. An LruCache keyed by radius and limited to 16 entries is shared by all views and stays bounded. Its create() hook builds the options on a miss, so callers need only get(). It comes from android.util, and it is the only new import.

The one-argument loadUrlWithCorners differs from the two-argument overload only in its literal 8, so it can delegate with DEFAULT_CORNER_RADIUS and use the same cache entry. loadGif can use that cache too. bitmapTransform registers the transformation for GIF drawables as well as for bitmaps, exactly as transform() does on the builder, so replacing transform() with apply() leaves the resulting request equivalent. I keep that call in the same position, before load(resId).

Take twenty calls to loadUrlWithCorners(url, 12) spread over twenty views. The present lines create twenty RoundedCorners(12) and twenty RequestOptions. With the cache, the first call creates one of each and the other nineteen reuse them, and a later loadGif(resId, 12) also finds that entry as long as it has not been evicted. Twenty calls to loadUrlWithCircle create twenty sets of circle options today and none after the class is initialised, since CIRCLE_OPTIONS already exists by then.

An invalid radius needs a check. For loadUrlWithCorners(url, 0), RoundedCorners rejects the value with an IllegalArgumentException today. With the cache, the same constructor runs inside create(), the exception passes out through get(), and nothing is stored, so a second call with 0 fails in the same way. Eviction is harmless: a seventeenth distinct radius pushes out the least recently used options, and those are simply rebuilt if they are needed again. The cached options hold no context or view, because they are built from a radius alone, so keeping them statically does not leak an activity.

A test should pin down that loads through the two corner overloads with radius 8 give equal results, that two different radii do not get each other's corners, and that a radius of 0 throws on repeated calls. It should also cover a rounded GIF loaded after a bitmap with the same radius, because those two paths now share one options object. An allocation count over repeated binds would confirm the gain itself.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.LruCache
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,7 +50,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .apply(RequestOptions().circleCrop())
+            .apply(CIRCLE_OPTIONS)
             .into(this)
     }
 
@@ -58,28 +59,46 @@
             .asBitmap()
             .placeholder(defaultResId)
             .load(url)
-            .apply(RequestOptions().circleCrop())
+            .apply(CIRCLE_OPTIONS)
             .into(this)
     }
 
     fun loadUrlWithCorners(url: String?){
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .apply(bitmapTransform(RoundedCorners(8)))
-            .into(this)
+        loadUrlWithCorners(url, DEFAULT_CORNER_RADIUS)
     }
 
     fun loadUrlWithCorners(url: String?, radius: Int){
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .apply(bitmapTransform(RoundedCorners(radius)))
+            .apply(CORNER_OPTIONS.get(radius))
             .into(this)
     }
 
     fun loadGif(resId: Int, radius: Int) {
-        Glide.with(context).asGif().transform(RoundedCorners(radius)).load(resId).into(this)
+        Glide.with(context).asGif().apply(CORNER_OPTIONS.get(radius)).load(resId).into(this)
+    }
+
+    /**
+     * Crop options shared by all views, so that binding a view does not rebuild them. They are only
+     * ever passed to apply(), which copies from them; never call a setter on these instances.
+     */
+    private companion object {
+
+        private const val DEFAULT_CORNER_RADIUS = 8
+
+        /** How many distinct radii are kept before the least recently used one is dropped. */
+        private const val MAX_CORNER_OPTIONS = 16
+
+        private val CIRCLE_OPTIONS: RequestOptions = RequestOptions().circleCrop()
+
+        /** Keyed by corner radius; a missing entry is built on first use. */
+        private val CORNER_OPTIONS: LruCache<Int, RequestOptions> =
+            object : LruCache<Int, RequestOptions>(MAX_CORNER_OPTIONS) {
+                override fun create(key: Int): RequestOptions {
+                    return bitmapTransform(RoundedCorners(key))
+                }
+            }
     }
 
 }
